Tapping the blood sugar value on the record screen wipes it at once so that it can be retyped. If the user tapped by accident, or changes their mind and closes the keypad without typing, the earlier reading is simply gone and has to be entered again from memory. Please keep that reading visible as a greyed prompt while the field is empty, and put it back, graded again, whenever the keypad closes with nothing typed. Saving in that state should save the earlier reading instead of refusing an empty value. Typing a new value must work as it does now.

The value field has a touch listener that acts on ACTION_UP. It sets edit_text to an empty string, sets tv_status to "――" and opens the keypad. The comment above it says this is deliberate, because the user is meant to retype the whole value. The trouble is that nothing remembers what was there before, so a single stray tap destroys a reading even if the user never presses a key.

Closing the keypad does not help. The back control hides virtualKeyboardView and only calls formatValue, updateStatusStyle and updateAdvice when the field is not empty. After a stray tap the field is empty, so that block is skipped and the screen stays with no value and the "――" label. onKeyboardConfirm has the same check and the same outcome, and saveData refuses an empty value with a toast.

I want to keep the tap-to-retype behaviour, since it suits a keypad that only appends and deletes at the end. One alternative is to stop clearing on tap, but then the user would have to delete the old digits one by one. Another is to ask for confirmation before clearing, which would burden every intentional correction. Remembering the wiped text until the keypad closes costs the normal path nothing and makes the accidental path reversible.

So I add a nullable clearedValue, where null means that there is nothing to put back. rememberClearedValue fills it just before the touch listener empties the field, and it also sets the value as the hint of edit_text. The hint matters because saving now falls back to the remembered reading. The user should be able to see which number that is, and a hint shows exactly when the field has no text. The field may have a hint of its own, so I store it in defaultHint and put it back when the keypad closes.

The restore has to happen on every path that hides the keypad. There are four: the back control, saveData, the tap on tv_date, and onKeyboardConfirm. Each of them starts outAnimation and sets the visibility to GONE with its own pair of statements. If I added a restore call beside each pair, it would be easy to forget in a fifth place. I therefore put the animation, the visibility change and the restore into closeKeypad and call that from all four. The guards around the date and keyboard paths stay where they are, so those two still act only when the keypad is visible.

Take a field that shows "6.5". At present, a tap leaves it empty with the label "――", and pressing the back control leaves both like that. With the new code, the tap leaves the field empty but with "6.5" as its hint. The back control then makes closeKeypad set the text to "6.5" again and grade it. After that, the existing non-empty check in the handler passes, and formatValue writes the value with one decimal, which is still "6.5". The handler therefore runs its normal commit and needs no special case.

Now take the same field, but with the user typing "7" after the tap. When the keypad closes, the field is not empty, so restoreClearedValue only drops the remembered "6.5" and resets the hint. The handler commits "7" as "7.0", exactly as it does at present. On the date path a typed value is still neither formatted nor graded, because the restore touches the text only when the field is empty. I leave that path's handling of typed values alone, since it is a separate question.

Repeated taps need some care. A second tap on an already empty field must not overwrite "6.5" with nothing, so an empty value is never remembered. If the user types "7" and then taps again before closing, I keep the first remembered reading, because "7" was never committed. On a new reading with nothing entered, clearedValue stays null, and closing or saving behaves as it does now, including the refusal of an empty value.

The restore grades the value again instead of saving the old label. The selected time tab may have changed while the field was empty, and a saved label could then be wrong for the new tab. Calling updateStatusStyle and updateAdvice inside the restore also covers the date path, which does neither itself. On the back control and keyboard paths, the grading runs a second time with the same number, which is harmless.

Saving is the one outcome that changes noticeably. With "6.5" wiped and nothing typed, saveData currently hides the keypad and refuses. Now closeKeypad runs first, so inputText reads "6.5" and the save proceeds. I think this is right, because closing the keypad and then pressing save would give the same result. The comment on saveData has to say so, as its present wording would mislead.

The dataChanged flag is set by any text change, including text set from code. A tap followed by a restore therefore still counts as a change, and leaving the screen can ask whether to save. I accept that: undoing the flag could hide a genuine change to the date, tab or remarks made in between. Callers that launch the screen through start are unaffected, since no signature or intent extra changes.

A test should open the screen with "6.5", tap the field and close the keypad through each of the four paths, checking that the text, label and hint are right afterwards. It should also cover typing "7" before closing, tapping twice before closing, switching the tab while the field is empty, and saving a new reading that was never filled in. The last case pins down that the refusal of an empty value survives. The hint's contrast against the coloured backgrounds still has to be checked on a device.

@@ -133,6 +133,15 @@
      * decide whether to offer saving.
      */
     private var dataChanged = false
+    /**
+     * The value that a tap on the value field wiped, kept until the keypad closes; null when there
+     * is none. While it is set, it is also shown as the field's hint.
+     */
+    private var clearedValue: String? = null
+    /**
+     * The value field's own hint, put back when the keypad closes.
+     */
+    private var defaultHint: CharSequence? = null
     private var finishDialog: SugarFinishDialog? = null
 
     /**
@@ -487,11 +496,13 @@
         tab_layout.setOnTabSelectListener(this)
 
         // Releasing a touch on the value field clears the value and label and reopens the keypad,
-        // so the user retypes the whole value. Returning false lets the field handle the touch
+        // so the user retypes the whole value. The wiped value is remembered and comes back if the
+        // keypad closes with nothing typed. Returning false lets the field handle the touch
         // normally as well.
         edit_text.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (event.action == MotionEvent.ACTION_UP) {
+                    rememberClearedValue()
                     edit_text.setText("")
                     tv_status.setText("――")
                     hideSoftKeyboard()
@@ -511,8 +522,7 @@
         // updated.
         virtualKeyboardView.getLayoutBack().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                virtualKeyboardView.startAnimation(outAnimation)
-                virtualKeyboardView.visibility = View.GONE
+                closeKeypad()
                 if (!TextUtils.isEmpty(edit_text.text.toString())) {
                     updateStatusStyle(formatValue(edit_text.text.toString().toFloat()))
                     updateAdvice()
@@ -689,13 +699,53 @@
     }
 
     /**
-     * Shared by the save button and the back dialog's confirm. It hides the keypad and refuses an
-     * empty value with a toast. Otherwise it normalises and regrades the value, then dispatches by
-     * mode: update for modes 1 and 4, remark for mode 2, and a new upload for all others.
-     */
-    private fun saveData() {
+     * Called just before a tap empties the value field. It keeps the value and shows it as the
+     * hint. An empty field is not remembered, and a value that is already remembered is kept, so
+     * repeated taps do not lose the reading.
+     */
+    private fun rememberClearedValue() {
+        val value = edit_text.text.toString().trim()
+        if (clearedValue == null && value.isNotEmpty()) {
+            clearedValue = value
+            defaultHint = edit_text.hint
+            edit_text.hint = value
+        }
+    }
+
+    /**
+     * Puts the remembered value back if the field is still empty, and grades it against the tab
+     * selected now. If a new value was typed, the remembered one is only dropped.
+     */
+    private fun restoreClearedValue() {
+        val value = clearedValue ?: return
+        clearedValue = null
+        edit_text.hint = defaultHint
+        if (TextUtils.isEmpty(edit_text.text.toString())) {
+            edit_text.setText(value)
+            edit_text.setSelection(edit_text.text.length)
+            updateStatusStyle(value)
+            updateAdvice()
+        }
+    }
+
+    /**
+     * Slides the keypad out. Every path that hides the keypad goes through here, so that a value
+     * wiped by a tap always comes back when nothing was typed.
+     */
+    private fun closeKeypad() {
         virtualKeyboardView.startAnimation(outAnimation)
         virtualKeyboardView.visibility = View.GONE
+        restoreClearedValue()
+    }
+
+    /**
+     * Shared by the save button and the back dialog's confirm. It closes the keypad, which puts
+     * back a value wiped by a tap, and refuses a value that is still empty with a toast. Otherwise
+     * it normalises and regrades the value, then dispatches by mode: update for modes 1 and 4,
+     * remark for mode 2, and a new upload for all others.
+     */
+    private fun saveData() {
+        closeKeypad()
 
         val inputText = edit_text.text.toString()
         if (TextUtils.isEmpty(inputText)) {
@@ -800,8 +850,7 @@
         // field for existing records.
         tv_date.setOnClickListener {
             if (virtualKeyboardView.visibility == View.VISIBLE) {
-                virtualKeyboardView.startAnimation(outAnimation)
-                virtualKeyboardView.visibility = View.GONE
+                closeKeypad()
             }
             val currentDate = tv_date.text.toString()
             val date = DateUtils.parseDate("yyyy年MM月dd日", currentDate)
@@ -842,8 +891,7 @@
      */
     override fun onKeyboardConfirm(startPosition: Int) {
         if (virtualKeyboardView!!.visibility == View.VISIBLE) {
-            virtualKeyboardView!!.startAnimation(outAnimation)
-            virtualKeyboardView!!.visibility = View.GONE
+            closeKeypad()
 
             if (!TextUtils.isEmpty(edit_text.text.toString())) {
                 val formatted = formatValue(edit_text.text.toString().toFloat())
